When one of this test class's waits runs out after ten seconds, nothing says so, and the test carries on as if the condition had been met. The adjustment test can therefore pass even though the editor never closes after Save, because it goes on to check only the file's timestamp. Elsewhere a missed wait shows up as a confusing failure further down. A wait that runs out should fail the test there and then and say what was being waited for, and the adjustment test should be sure the contrast cell is present before tapping it.

The weak point is `idleUntil`. Its loop ends for either of two reasons: the condition became true, or ten seconds went by. The method returns normally both ways, so a caller cannot tell which happened. Its comment defends this by saying that the caller's next assertion reports the failure, which holds only if each caller happens to assert the same condition straight afterwards.

The adjustment test does not. It sets the file's timestamp to 1000, taps Save, waits on `isFinishing`, and then asserts only that `lastModified()` is above 1000. Suppose saving writes the file but the editor stays open. The condition is false on every pass, the loop gives up after 10000 ms, the timestamp is a present-day value, and the test passes. A regression in closing the editor costs this test ten seconds and otherwise leaves no trace. With the wait itself failing, the same input stops at the wait with a message that the editor did not close.

The other callers are less harmful but still misleading. In the first test, an effect list that stays at count 0 is reported by the assertion that the list shows its cells, which points at layout when the items never arrived. For the sticker tabs, a strip that never reaches two tabs leads straight into `getTabAt(1).findViewById(...)`, and that probably ends in an exception about a missing view or index. The test goes red, but the reader has to work backwards to the wait.

I could repair only the adjustment test by adding an `isFinishing` assertion after its wait, the way the plain save test already does. That closes one hole and leaves the trap in the helper, since every later caller would have to remember the same follow-up. Returning a boolean has the same drawback, because an ignored result is as quiet as today. The helper is the one place that knows the wait ran out, so it should be the one to fail.

So `idleUntil` takes a short text saying what is expected and throws an `AssertionError` carrying it when time is up. JUnit treats that as an ordinary test failure, and it needs no new import. Making the text a required argument matters: a bare timeout message would force the reader back to the line number, and the five waits look much alike there.

The order of the checks inside the loop deserves care. The condition is evaluated first, and the clock is consulted only when it is false. If a single pass over the looper is slow and takes, say, eleven seconds, but the condition holds afterwards, the wait still succeeds. A condition that is true at once returns without idling or sleeping, as it does now. The limit stays at 10000 ms and the sleep at 20 ms, so a passing run keeps its present pace.

The adjustment test has a second mismatch between its wait and what follows. It waits for `effects.getCount() > 0` and then taps `getChildAt(1)`, the contrast cell. With exactly one item the present condition is satisfied, yet there is no child at index 1, so the next call probably fails on a null view. The wait should ask for what the tap needs, which is a count above 1. For a count of 1 the present line moves on at once, whereas the new one keeps waiting for the second item and names the contrast cell if it never comes.

A count above 1 speaks only about the adapter, and a cell also has to be laid out. That is what `settle` is for, so I check after it that the list has more than one child. The first test keeps its looser condition of a count above 0, because it asserts only that some cell is shown, and asking for more would change what it tests.

In the plain save test I leave the explicit assertion that the editor is finishing where it is. It becomes hard to reach with a false value once the wait fails first, but it states the expected outcome next to the other results of saving and costs nothing. No existing check is dropped or loosened anywhere.

What changes for someone running the suite is only the failing case: a timeout ends the test at the wait, with its reason. There is a small risk that the adjustment test has been passing on a timeout all along, in which case it will now go red. The plain save test already demands that the editor finishes after Save, so I expect the adjusted photo to behave the same way, but that still has to be checked by running it. The comments that describe the quiet return have to change too, since they would otherwise state the opposite of what the helper does.

@@ -2,9 +2,10 @@
  * Opens PhotoEditActivity on a photo stored in a new album, then drives its tabs, its photo view
  * and its top buttons as a user would. setUp writes a small JPEG into the app's files directory
  * and registers it as the photo's file, thumbnail and source, so saving has a real file to
- * overwrite. Waiting is done in two ways: idleUntil polls the main looper until a condition holds,
- * and settle advances the looper by 100 ms so layout can run. tearDown clears the sticker list
- * both on disk and in memory, since either one would carry a test's list into the next test.
+ * overwrite. Waiting is done in two ways: idleUntil polls the main looper until a condition holds
+ * and fails the test when it does not hold in time, and settle advances the looper by 100 ms so
+ * layout can run. tearDown clears the sticker list both on disk and in memory, since either one
+ * would carry a test's list into the next test.
  */
 package com.obmevel.camera.main.camera.photoedit;
 
@@ -105,12 +106,19 @@
         return Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds, or fails the test with what was expected. */
+    private static void idleUntil(String expected, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // The wait lasts up to 10 seconds of wall time. Each pass idles the main looper and then
-        // sleeps 20 ms, so work done off the main thread can post back. On timeout it returns
-        // quietly, and the caller's next assertion reports the failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // sleeps 20 ms, so work done off the main thread can post back. The clock is looked at
+        // only while the condition is false, so a slow last pass that meets it still counts.
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // Going on from here could let a test pass without the thing it waited for.
+                throw new AssertionError("not met within " + limit + " ms: " + expected);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -147,7 +155,7 @@
         BrickRecyclerView effects = list(activity, "effectListTab");
         // getCount is the adapter's item count and may fill only after the tap returns. Child
         // views appear after the layout pass that settle allows.
-        idleUntil(() -> effects.getCount() > 0);
+        idleUntil("the effect list gets its items", () -> effects.getCount() > 0);
         settle();
         assertTrue("the effect list shows its cells", effects.getChildCount() > 0);
 
@@ -170,7 +178,7 @@
         PagerSlidingTabStrip tabs = stickers.findViewById(R.id.tabs);
         // Tab 1, the second sticker type, is the one whose selection mark is checked to be
         // visible.
-        idleUntil(() -> tabs.getTabCount() == 2);
+        idleUntil("both sticker types get a tab", () -> tabs.getTabCount() == 2);
         View mark = tabs.getTabAt(1).findViewById(R.id.img_select);
         assertNotNull("a sticker type tab has its selection mark", mark);
         assertEquals(View.VISIBLE, mark.getVisibility());
@@ -190,8 +198,11 @@
         PhotoEditActivity activity = open();
         Finger.tap(activity.findViewById(R.id.effect_icon));
         BrickRecyclerView effects = list(activity, "effectListTab");
-        idleUntil(() -> effects.getCount() > 0);
-        settle();
+        // Contrast is child 1, so the list needs at least two items, and both laid out, before
+        // the cell can be tapped.
+        idleUntil("the effect list gets its contrast item", () -> effects.getCount() > 1);
+        settle();
+        assertTrue("the contrast cell is laid out", effects.getChildCount() > 1);
         // The gesture below then adjusts the effect that was picked from child 1 of the list.
         Finger.tap(effects.getChildAt(1).findViewById(R.id.thumbnail_view)); // contrast
 
@@ -221,8 +232,8 @@
         assertTrue(file.setLastModified(1000L));
         Finger.tap(activity.findViewById(R.id.topSaveBtn));
         // Saving finishes the activity once the work is done, so isFinishing marks the end of the
-        // wait.
-        idleUntil(activity::isFinishing);
+        // wait. An editor that stays open fails here, even if the file has been written.
+        idleUntil("the editor closes after saving the adjustment", activity::isFinishing);
         assertTrue("the adjusted photo is written", file.lastModified() > 1000L);
     }
 
@@ -239,7 +250,7 @@
         assertTrue(file.setLastModified(1000L));
 
         activity.findViewById(R.id.topSaveBtn).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("the editor closes after saving", activity::isFinishing);
 
         assertTrue("the editor closes after saving", activity.isFinishing());
         assertTrue("the source file was written again", file.lastModified() > 1000L);
